Entering a "total only" line on an order often records a wrong amount. The total text is parsed only as a bare number. A total with a space around it, a currency symbol or thousands separators, such as " 19.99" or "$1,250.00", is silently stored as 0. The quantity text accepts "0" and negative numbers, so the line's total becomes zero or negative. A padded "3" falls back to 1.

A total-only line should accept the amounts users normally type or see formatted in the app. It should never end up with a quantity below 1.

The constructor that takes an order header, a total string and a quantity string exists for the "total only" path. There the user types an amount and, optionally, a quantity instead of choosing a catalog item. TotalOnlyFragment builds it straight from the raw text of two input fields. The constructor turns the total into a Double with Doubles.tryParse and falls back to 0.0 when that returns null. It turns the quantity into an Integer with Ints.tryParse when the text is not empty, and falls back to 1. The parsed total then becomes the unit price of a placeholder Catalog through getTotalOnlyCatalogObject. That means getItemTotal later yields unit price × qty, less the item discount.

The weakness is in how strict those two parses are. Guava's tryParse methods accept only the bare numeric form, and they do not trim. Leading or trailing whitespace makes them return null, and so do a currency sign and grouping separators. Every such input ends in the silent 0.0 fallback. A user who types " 19.99" or pastes "$1,250.00" gets a line whose total is 0, with nothing to warn them. The app itself displays amounts through StringUtil.formatCurrency, so a formatted amount in that field is not far-fetched.

The quantity side has the opposite problem. Ints.tryParse happily returns 0 or a negative number, and the constructor stores it as is. With qtyString "0" the item total is unit price × 0 = 0. With "-2" and a total of 19.99 it is -39.98. Neither is a meaningful total-only line. A quantity padded with spaces, such as " 3 ", is rejected by Ints.tryParse and becomes 1, which quietly drops the user's 3.

What I want is a total read the way a person writes it, and a quantity that is always a positive whole number. The existing rules stay where they are sensible: "3x" and "2.5" still give 1, and empty text still gives 1. I keep the two parses in small private static helpers beside getTotalOnlyCatalogObject. They are pure functions of a string and do not need the instance, and the constructor then reads as three plain steps.

For the total, I still try Doubles.tryParse first, on the trimmed text. That keeps the current result for every finite input that parses today. "19.99" stays 19.99 in every locale. The alternative of going straight to a locale-aware NumberFormat would change plain input in locales where '.' is the grouping separator, where "19.99" would read as 1999. Only when the plain parse fails do I try NumberFormat.getCurrencyInstance(), then NumberFormat.getNumberInstance(), both in the device's default locale. Each of these parses uses a ParsePosition, and I accept the result only when the whole string was consumed. NumberFormat.parse otherwise stops at the first unknown character and returns whatever prefix it read. "12abc" would become 12, which is worse than today's 0 because it looks plausible.

I considered stripping every character that is not a digit or a '.' and parsing the rest. That shortcut is simple, but it is locale-blind. It would turn a decimal-comma "19,99" into 1999 everywhere, and "-" handling gets messy. The NumberFormat route leaves separators to the platform. Its one weak spot is a comma-decimal amount typed in a locale where the comma groups digits. In a US locale "19,99" goes to the number format, which reads the comma as grouping and yields 1999. Today that same input yields 0. Both are wrong, but only a locale mismatch on the user's side causes it.

Doubles.tryParse also accepts "NaN" and "Infinity". Either would make the placeholder's unit price non-finite and poison getItemTotal and any order sum. The total helper therefore maps a non-finite result to 0.0, the same fallback the constructor already uses for unreadable text. Negative totals are left alone. "-5" parses to -5 today and still does, because a negative total-only line may well stand for a credit, and nothing in the task asks me to change that.

A null totalString deserves a word. Today Doubles.tryParse(null) throws a NullPointerException, before the empty-text fallback can apply. The total helper starts with StringUtil.isEmptyString, as the quantity branch already does, so null or empty text becomes 0.0. I assume isEmptyString accepts null, as its use on possibly null strings elsewhere in this class suggests. Whitespace-only text is trimmed to "". Both the plain and the locale parses reject "", so it also ends at 0.0.

For the quantity, the helper returns 1 for empty text. Otherwise it trims before Ints.tryParse and returns 1 when the result is null or not positive. The constructor passes that straight to setQty. The old two-branch structure collapses, and the comment with its examples needs rewriting so it no longer implies that "3x" and "2.5" are the only kinds of rejection. It also has to show the new accepted forms.

Some examples make the difference concrete. With totalString " $1,250.00" and qtyString " 3 " in a US locale, the present lines give a total of 0.0 and qty 1, so the item total is 0. The new lines give 1250.0 and qty 3, so the item total is 3750.0. With totalString "19.99" and qtyString "-2", the present lines give 19.99 and qty -2, an item total of -39.98. The new lines give 19.99 and qty 1, an item total of 19.99. "19.99" with "3x" still gives 19.99 and qty 1, as before.

Nothing else in the class needs to follow. getTotalOnlyCatalogObject still takes a Double, so the primitive total is boxed into it unchanged. Orders calls that method with its own unit price, unaffected by the parsing. The other constructors, setProperty, setValues and getItemTotal never touch these strings. Neither the stored columns nor the ContentValues layout change, so saved orders and synced data read the same. The new helpers are private, so no caller can come to depend on their names.

The imports gain java.text.NumberFormat and java.text.ParsePosition, both from the standard library. The constructor's Javadoc @param lines change too. They currently promise "0 if it cannot be parsed" and "1 if empty or not a number", and both promises need to say what is now accepted and that non-positive quantities become 1.

A test should pin down the following cases. " 19.99" gives 19.99. "$1,250.00" under a US default locale gives 1250.0. "12abc" gives 0.0 rather than 12. "NaN" and "Infinity" give 0.0. null gives 0.0 instead of throwing. "-5" still gives -5.0. On the quantity side, "", "3x", "2.5", "0" and "-2" each give 1, and " 3 " gives 3. Each test should check getItemTotal on the resulting detail, not just the parsed fields, since the total is what the user sees. It is worth fixing the default locale explicitly in those tests so the currency and grouping cases do not depend on the machine running them.

@@ -23,6 +23,8 @@
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -105,27 +107,20 @@
 	 * using data from the order header.
 	 *
 	 * @param orderHeader the order this detail belongs to
-	 * @param totalString the total as text; 0 if it cannot be parsed
-	 * @param qtyString   the quantity as text; 1 if empty or not a number
+	 * @param totalString the total as text, a plain number or a currency or grouped amount in the
+	 *                    device locale, surrounding spaces allowed; 0 if null, empty, not a
+	 *                    number or not finite
+	 * @param qtyString   the quantity as text, surrounding spaces allowed; 1 if empty, not a
+	 *                    whole number, or not greater than 0
 	 */
 	public OrderDetail(Orders orderHeader, String totalString, String qtyString)
 	{
 		// orderHeader must not be null, because getTotalOnlyCatalogObject reads its manufacturer
-		// ID. Example: totalString "19.99" with qtyString "3x" gives a total of 19.99 and qty 1,
-		// since Ints.tryParse rejects "3x"; "2.5" is also rejected and gives qty 1.
+		// ID. Example: totalString " $1,250.00" in a US locale with qtyString " 3 " gives a total
+		// of 1250.0 and qty 3; qtyString "3x", "2.5", "0" or "-2" gives qty 1.
 		this.orderHeader = orderHeader;
-		Double total = Doubles.tryParse(totalString);
-		if (total == null) total = 0.0;
-		if (!StringUtil.isEmptyString(qtyString))
-		{
-			Integer qty = Ints.tryParse(qtyString);
-			if (qty == null) qty = 1;
-			setQty(qty);
-		}
-		else
-		{
-			setQty(1);
-		}
+		double total = parseTotal(totalString);
+		setQty(parseQty(qtyString));
 
 		Catalog catalog = getTotalOnlyCatalogObject(orderHeader, total);
 		setOriginalItem(catalog);
@@ -147,6 +142,49 @@
 		catalog.setUnitPrice(total);
 		catalog.setUnitQty(1);
 		return catalog;
+	}
+
+	/**
+	 * Reads a total typed by the user. A plain number such as "19.99" is tried first, so it means
+	 * the same in every locale; after that the text may be a currency or grouped amount in the
+	 * device locale, such as "$1,250.00" in a US locale. Anything else, NaN or an infinite value
+	 * gives 0. Negative totals are kept.
+	 */
+	private static double parseTotal(String totalString)
+	{
+		if (StringUtil.isEmptyString(totalString)) return 0.0;
+		String text = totalString.trim();
+
+		Double total = Doubles.tryParse(text);
+		if (total == null) total = parseWholeString(NumberFormat.getCurrencyInstance(), text);
+		if (total == null) total = parseWholeString(NumberFormat.getNumberInstance(), text);
+
+		if (total == null || total.isNaN() || total.isInfinite()) return 0.0;
+		return total;
+	}
+
+	/**
+	 * Returns null unless the format reads the entire text, so "12abc" is rejected instead of
+	 * being read as 12.
+	 */
+	private static Double parseWholeString(NumberFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) return null;
+		return number.doubleValue();
+	}
+
+	/**
+	 * Reads a quantity typed by the user; only a whole number greater than 0 is kept, anything
+	 * else gives 1.
+	 */
+	private static long parseQty(String qtyString)
+	{
+		if (StringUtil.isEmptyString(qtyString)) return 1;
+		Integer qty = Ints.tryParse(qtyString.trim());
+		if (qty == null || qty <= 0) return 1;
+		return qty;
 	}
 
 	/**
